The contact form judges and sends raw field text exactly as typed. A name or comment made only of spaces passes as filled in. An Indian mobile number written in groups, such as "98765 43210" or "+91-98765-43210", is rejected even though it is a valid number. When a check fails, the snackbar appears but the cursor stays where it was, so the user has to find the faulty field by hand.

The form should ignore surrounding whitespace and accept common phone separators. The email should carry the same cleaned values that were checked, and a failed check should move focus to the field at fault.

Today the submit branch of `onClick` checks each field with `getText().toString()` and compares lengths or runs the regex on that string directly. The name check is `length() == 0`. A name of two spaces therefore has length 2 and passes. The comments check works the same way, so comments made only of blank characters count as a real query, and the feedback email goes out with blank comments. The field is required in name only.

The phone check is stricter than the number format it means to accept. The regex `^(\+91[\-\s]?)?[0]?(91)?[6789]\d{9}$` allows a single space or dash only straight after `+91`; after that it demands nine unbroken digits. Take "98765 43210". The length is 11, so it is inside the 3 to 265 bound. The regex matches the leading 9 and then needs nine digits, but it meets "8765 4321" with a space inside. The match fails and the user sees the invalid-mobile snackbar for a perfectly good number. "+91-98765-43210" fails the same way at the second dash. Grouped digits are how people commonly write these numbers, so the form rejects correct input.

There is also an odd case in the other direction. A phone field holding only spaces has length greater than zero, so the optional phone is checked and rejected. Blank input there should be treated as empty.

After a failure, the snackbar text is the only hint. The focus stays wherever it was, often on the submit button. On a small screen with the keyboard down, the user has to work out which field the message means and tap into it.

The body of the email reads each field again with `getText().toString()`, so it sends exactly what was typed, spaces and all. Once validation works on cleaned values, the email has to use those same values. Otherwise the check and the sent text could disagree.

My plan is to read each field once at the top of the submit branch. Name and comments go through `trim()`. The phone is trimmed and then has spaces, dashes and round brackets stripped. Those three strings feed both the checks and the email body. This keeps one source of truth per field and removes the repeated `activity.binding.x.getText().toString()` chains that run through the branch.

The checks move out of `onClick` into a private static method that returns whether the form may be sent. Each failure goes through one small reporting helper. That helper calls `requestFocus()` on the offending field, then shows the same snackbar on the binding root with the same string resource as today. This replaces the `valid` flag that is set false and tested again by the comments check and the send. Early returns express "stop at the first failure" directly, and the three near-identical snackbar blocks collapse into one place. The order stays name, then phone, then comments. The message texts are unchanged, and each click still shows at most one snackbar. The header comment already says this and only needs a mention of the cleaning and the focus.

I considered widening the regex instead, to allow separators between digit groups. That would make an already dense pattern harder to read. It would also leave the email carrying the messy form, and it would not help the blank-name case at all. Normalising first and keeping the pattern exactly as it is means the rule about which digits make a valid number does not change. Only the formatting the user may type around them does. The regex and the separator pattern become static `Pattern` constants, so they are compiled once rather than on every phone check. I keep the 3 to 265 length bound in the phone helper as it stands, applied to the normalised string.

For separators I strip whitespace, `-`, `(` and `)`. Those cover "98765 43210", "98765-43210" and "(+91) 98765 43210". I leave dots and slashes alone because they are not usual in these numbers, and accepting them could hide typos. I do not strip the `+`, since the pattern relies on it for the `+91` prefix.

Now some examples under the new lines. "98765 43210" normalises to "9876543210", which matches `[6789]\d{9}`, so the form proceeds and the email shows "Mobile Number : 9876543210". "+91-98765-43210" becomes "+919876543210". That matches through the optional `\+91` group with no separator, and it is sent in that form. "58765 43210" becomes "5876543210", which still fails because 5 is not in `[6789]`. The phone field gets focus and the invalid-mobile message appears, as it would today apart from the focus. A name of "  " becomes "", so the name message appears, the name field is focused, and nothing else is checked. Under the present lines that name would have passed.

There are edge cases to think through. A phone of only spaces, or only "()" or "-", normalises to the empty string. It is then skipped as optional instead of rejected, and the email carries an empty mobile line, just as it does today for an empty field. "+91 " normalises to "+91". That has length 3, passes the bound and fails the regex, so it is still reported. A name with inner spaces such as "A  B" keeps them, because `trim()` only touches the ends. Comments keep their inner line breaks for the same reason. The bad-phone-with-empty-comments case still shows only the phone message, because the phone check returns before comments are looked at.

Nothing outside the submit branch changes. The activity builds the two listeners with kinds 0 and 1 and itself as target. The constructor, the public `kind` and `target` fields, and the close branch stay as they are. The new helpers are private static, so nothing elsewhere can come to depend on them. The version lookup, the device lines, the subject, the intent extras and the no-email-app fallback are untouched. `requestFocus()` is a plain `View` method, and the binding fields are passed as views, so no new imports are needed. `Pattern` is already imported.

Tests should pin down several things. Whitespace-only name and whitespace-only comments each produce their own message. "98765 43210", "98765-43210" and "+91-98765-43210" all pass. "5876543210" still fails. A blank phone with valid name and comments reaches the send. After each failure, the focused view is the field named in the message. For a successful send, a test should check that the EXTRA_TEXT lines for user name, mobile and comments hold the trimmed and normalised values rather than the raw ones.

@@ -3,8 +3,10 @@
  * constructor. Kind 0 closes the ContactUsActivity held in target, and kind 1 checks its form and
  * hands a feedback email to another app. The checks read the name, phone and comments fields from
  * the activity's binding in that order and stop at the first failure, so each click shows at most
- * one snackbar. A valid form becomes an ACTION_SEND intent addressed to the activity's developer
- * and support address arrays.
+ * one snackbar and moves focus to the failing field. Name and comments are trimmed and the phone
+ * loses spaces, dashes and brackets before the checks, and these cleaned values are what get
+ * sent. A valid form becomes an ACTION_SEND intent addressed to the activity's developer and
+ * support address arrays.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
   public final int kind;
   public final Object target;
 
+  // Indian mobile number, optionally prefixed with +91, 91 or 0
+  private static final Pattern MOBILE_PATTERN =
+      Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$");
+
+  // Characters people commonly type between digit groups of a phone number.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
@@ -39,51 +48,15 @@
       case 1: {
         ContactUsActivity activity = (ContactUsActivity) this.target;
 
-        // Starts true and is cleared by the first failing check; later checks and the send both
-        // test it.
-        boolean valid = true;
         FeedbackBaseBinding viewBinding = activity.binding;
 
-        // An empty name shows its error and skips the phone and comments checks.
-        if (viewBinding.name.getText().toString().length() == 0) {
-          valid = false;
-          View root = activity.binding.getRoot();
-          String errorMessage = activity.getResources().getString(R.string.please_enter_name);
-          Utils.showSnackbar(activity, root, errorMessage);
+        // Each field is read once; name and comments lose surrounding whitespace and the phone
+        // also loses separators, so the checks and the email see the same text.
+        String name = readField(viewBinding.name.getText());
+        String mobile = normalizePhone(readField(viewBinding.phone.getText()));
+        String comments = readField(viewBinding.comments.getText());
 
-        } else {
-          // Phone is optional: an empty field skips this check, while any text must match the
-          // pattern below.
-          if (activity.binding.phone.getText().toString().length() > 0) {
-            String mobile = activity.binding.phone.getText().toString();
-            boolean matches;
-            // Indian mobile number, optionally prefixed with +91, 91 or 0
-            if (mobile.length() >= 3 && mobile.length() <= 265) {
-              // For example, +91, a space, then ten digits starting with 6 to 9 matches, as do
-              // those ten digits alone or after a leading 0; ten digits starting with 5 fail.
-              Pattern pattern = Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$");
-              matches = pattern.matcher(mobile).matches();
-            } else {
-              matches = false;
-            }
-            if (!matches) {
-              valid = false;
-              View root = activity.binding.getRoot();
-              String errorMessage = activity.getResources().getString(R.string.please_enter_valid_mobile);
-              Utils.showSnackbar(activity, root, errorMessage);
-
-            }
-          }
-
-          // Checked only if the name and phone passed, so a bad phone with empty comments shows
-          // only the phone message.
-          if (valid && activity.binding.comments.getText().toString().length() == 0) {
-            valid = false;
-            View root = activity.binding.getRoot();
-            String errorMessage = activity.getResources().getString(R.string.please_write_your_query);
-            Utils.showSnackbar(activity, root, errorMessage);
-          }
-        }
+        boolean valid = validateForm(activity, name, mobile, comments);
 
         if (valid) {
 
@@ -123,11 +96,11 @@
           body.append("Type: " + Build.TYPE + '\n');
 
 
-          // Field text is copied as typed; the phone line may be empty because the phone is
-          // optional.
-          body.append("User Name : " + activity.binding.name.getText().toString() + '\n');
-          body.append("Mobile Number : " + activity.binding.phone.getText().toString() + '\n');
-          body.append("Comments  : " + activity.binding.comments.getText().toString() + '\n');
+          // Fields are sent as checked: trimmed name and comments and the normalized phone, which
+          // may be empty because the phone is optional.
+          body.append("User Name : " + name + '\n');
+          body.append("Mobile Number : " + mobile + '\n');
+          body.append("Comments  : " + comments + '\n');
 
           body.append('\n');
           body.append('\n');
@@ -160,6 +133,59 @@
 
   }
 
+  /**
+   * Runs the checks in the order name, phone, comments and reports only the first failure,
+   * moving focus to the field at fault. Returns true when the form may be sent.
+   */
+  private static boolean validateForm(ContactUsActivity activity, String name, String mobile,
+      String comments) {
+    FeedbackBaseBinding viewBinding = activity.binding;
+
+    // An empty name shows its error and skips the phone and comments checks.
+    if (name.length() == 0) {
+      reportInvalid(activity, viewBinding.name, R.string.please_enter_name);
+      return false;
+    }
+
+    // Phone is optional: an empty field skips this check, while any text must match.
+    if (mobile.length() > 0 && !isValidMobile(mobile)) {
+      reportInvalid(activity, viewBinding.phone, R.string.please_enter_valid_mobile);
+      return false;
+    }
+
+    // Checked only if the name and phone passed, so a bad phone with empty comments shows
+    // only the phone message.
+    if (comments.length() == 0) {
+      reportInvalid(activity, viewBinding.comments, R.string.please_write_your_query);
+      return false;
+    }
+    return true;
+  }
+
+  private static void reportInvalid(ContactUsActivity activity, View field, int messageId) {
+    field.requestFocus();
+    View root = activity.binding.getRoot();
+    String errorMessage = activity.getResources().getString(messageId);
+    Utils.showSnackbar(activity, root, errorMessage);
+  }
+
+  // For example, +91 then ten digits starting with 6 to 9 matches, as do those ten digits alone
+  // or after a leading 0; ten digits starting with 5 fail.
+  private static boolean isValidMobile(String mobile) {
+    if (mobile.length() < 3 || mobile.length() > 265) {
+      return false;
+    }
+    return MOBILE_PATTERN.matcher(mobile).matches();
+  }
+
+  private static String normalizePhone(String phone) {
+    return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+  }
+
+  private static String readField(CharSequence text) {
+    return text.toString().trim();
+  }
+
   public ContactUsClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
